The detail dump handles only one parameter per file, so nobody can get the values of a whole device in one readable document. Nested arrays also come out flat, which hides where an inner array ends. We want a single file covering every parameter of a device: name and type for each, nesting shown by indentation, and a caller-chosen cap on entries per array that states how many were left out. One unreadable parameter must not cost the rest. Arrays of plain values, which today stop a single-parameter dump, should print their values too. All other existing output stays identical.

The class has two public ways to describe a device, and neither gives a full picture. dumpDeviceParams writes one comma-separated row per parameter, and dumpParamDetails writes the value of a single parameter. Somebody who wants to know what a device currently holds has to call the second method once for each parameter and then collect the results.

Collecting them is awkward because each call opens a new FileWriter on the path it is given, without asking for append mode, so a second call to the same path replaces the first result. I know the tools test does this: it writes the details of params.setup.model and then of shot.list to one path, so only the second dump remains at the end. That is fine for a test, but it shows that the present method cannot build up a device report.

The layout is the next obstacle. The private walker writes every line from column zero: the array header, the Entry lines and the values of the sub-parameters. Suppose an outer array has two entries and the first contains an inner array of two. The file then reads Entry 0, the inner header, Entry 0, Entry 1, Entry 1. Only by counting against the headers can a reader tell that the last line belongs to the outer array. Over a whole device that becomes hopeless.

The third obstacle is the cast. Every element goes straight to SubParamParent, and the comment beside it admits that any other type throws ClassCastException. For an array of plain numbers, if isArrayParameter is true for it, the file gets the array header and nothing more, because the exception escapes the walker and ends in the catch of the public method. The type labels include names such as INT16_ARRAY, so such parameters probably exist on real devices. A device-wide walk would be likely to run into one.

I considered adding a value column to the table written by dumpDeviceParams. That forces quoting rules for commas and line breaks, and it has no sensible cell for an array whose entries hold further arrays. The walker already understands nesting, so a separate device-level method that reuses it is the better fit. The table format then stays as it is for anybody who parses it.

I also do not want a second walker for the indented form, since the two would drift apart. Instead the existing one takes a prefix, a step and an entry limit. The single-parameter method passes an empty prefix, an empty step and no limit, so the same code yields the flat layout. With both strings empty, the prefix never grows, and the text written for structured arrays and simple values is character for character what it is now.

For the new method, dumpDeviceDetails, each parameter starts with a heading at column zero giving its name and type label, because an OID alone says little to a reader. Its details begin one step in, entries two steps in, and the contents of an entry three. The heading reuses paramTypeToString, whose comment currently speaks only of the Type column, so that comment has to mention the second use.

Take an array with OID shot.list, three entries and one text sub-parameter each, with a limit of two. Today's single dump writes "shot.list: Array with 3 entries.", then Entry 0, Entry 1 and Entry 2, each followed by its value, all flush left. That stays so. In the device file the header is indented by two spaces, Entry 0 and Entry 1 by four, their values by six, and then comes "1 more entries not shown." at four spaces. The header still gives the true total of three, so the cap never misstates the size.

For a plain array holding 5 and 9, the present code writes "Array with 2 entries." after the OID and then fails on the cast. Under the new code the lines "Entry 0: 5" and "Entry 1: 9" follow. This also changes the single-parameter dump, deliberately: the current result there is a truncated file and a stack trace, which nobody can be relying on. A null element prints as "Entry 0: null", whereas today it passes the cast and fails one call later on getSubParams.

The limit needs a defined meaning at its edges. Zero or less means every entry is written, which gives the flat dump a natural constant to pass and spares callers from inventing a huge number. A limit equal to or above the element count produces no closing remark, since the count shown then equals the total. The limit applies to each array separately at every level, because a single overall budget would cut later parameters for reasons the reader could not see.

Values can contain line breaks of their own. Written raw, the second line would start at column zero and look like a new heading. I therefore route the lines through one small helper that puts the prefix plus one step after each line feed. In the flat case both are empty, so the replacement changes nothing, and multi-line values keep their present form there.

Failures need care as well. Sub-parameters are still cast to SubParam, and reading a value may throw for reasons of its own. In a device-wide run, one such parameter should not hide all that follow. The new method catches RuntimeException around each parameter, prints the trace as this class generally does, notes the exception in the file under that heading, and moves on. The closing line counts the parameters that finished and adds the number left incomplete only when there is one.

I leave the walker's own handling of IOException alone: it prints the trace and returns. The consequence is that a parameter whose lines fail to reach the disk still counts as written in the closing line. Letting the exception travel upwards would be tidier, but it would also change how the single-parameter dump behaves after a write error, and that is a separate decision.

Tests should first pin the flat output of a nested array and of a multi-line value, so that sharing the walker cannot shift them. For the device file I would check the indentation at two levels of nesting, the remark for a limit below the count, and its absence at exactly the count and at zero. A plain array should list all its values through both methods. Finally, a parameter that throws should leave its note in the file, with the next parameter's heading still following it.

@@ -2,6 +2,8 @@
  * Writes diagnostic text files that describe device parameters. dumpDeviceParams writes one
  * comma-separated row per parameter of a Device, while dumpParamDetails writes a parameter's
  * value, walking array parameters entry by entry and recursing into each entry's sub-parameters.
+ * dumpDeviceDetails writes those values for all parameters of a Device into one file, indented by
+ * nesting level and with an optional limit on the entries written per array.
  * The two private lookup helpers render numeric type and constraint codes as names, and I/O errors
  * are printed rather than thrown.
  */
@@ -23,14 +25,20 @@
 
 public class DeviceUtils {
     private static final String SEP = ",";
+    // One nesting level in a whole-device dump; a single-parameter dump stays flat with NO_INDENT.
+    private static final String INDENT = "  ";
+    private static final String NO_INDENT = "";
+    // An entry limit of zero or less writes every entry of an array.
+    private static final int NO_LIMIT = 0;
 
     private DeviceUtils() {
 	    // Utility
     }
 
     /**
-     * Turns a parameter type code into its label for the Type column; a code without a case falls
-     * through to its decimal text, so 3 prints as "3".
+     * Turns a parameter type code into its label for the Type column and for the headings that
+     * dumpDeviceDetails writes; a code without a case falls through to its decimal text, so 3
+     * prints as "3".
      */
     private static String paramTypeToString(int pType) {
 	    String out;
@@ -128,6 +136,14 @@
 	    }
 
 	    return out;
+	}
+
+	/**
+	 * Writes text behind prefix and ends the line. Where text itself contains line breaks, the
+	 * following lines are set one step deeper, so they cannot be taken for lines of their own.
+	 */
+	private static void writeLine(String text, BufferedWriter writer, String prefix, String step) throws IOException {
+	    writer.write(prefix + text.replace("\n", "\n" + prefix + step) + "\n");
 	}
 
 	public static void dumpDeviceParams(Device d, String filePath) {
@@ -171,10 +187,52 @@
 	    } 
 	}
 
+	/**
+	 * Writes the values of all parameters of a Device into one file. Each parameter gets a heading
+	 * with its name and type, followed by its details, indented one step per nesting level.
+	 *
+	 * @param d          device whose parameters are written
+	 * @param filePath   file to write; an existing file is replaced
+	 * @param maxEntries most entries to write for any one array, at every nesting level; the
+	 *                   number left out is written after them. Zero or less writes every entry.
+	 */
+	public static void dumpDeviceDetails(Device d, String filePath, int maxEntries) {
+	    ParamTable params = d.getParams();
+	    File f = new File(filePath);
+	    try (final BufferedWriter writer = new BufferedWriter(new FileWriter(f))) {
+	        writer.write("Found " + params.size() + " params\n");
+	        Iterator<?> iterator = params.iterator();
+	        int pCount = 0;
+	        int failedCount = 0;
+	        while (iterator.hasNext()) {
+	            Param<?> p = (Param<?>) iterator.next();
+	            String heading = p.getName() + " (" + paramTypeToString(p.getType()) + ")";
+	            writeLine(heading, writer, NO_INDENT, INDENT);
+	            try {
+	                dumpParamDetails(p, writer, INDENT, INDENT, maxEntries);
+	                pCount++;
+	            } catch (RuntimeException e) {
+	                // One unreadable parameter must not cost the rest of the device, so the file
+	                // notes the failure and the walk goes on.
+	                e.printStackTrace();
+	                writeLine("Stopped by " + e, writer, INDENT, INDENT);
+	                failedCount++;
+	            }
+	        }
+	        String result = "Wrote " + pCount + " params";
+	        if (failedCount > 0) {
+	            result += ", " + failedCount + " incomplete";
+	        }
+	        writer.write(result);
+	    } catch (IOException e) {
+	        e.printStackTrace();
+	    }
+	}
+
 	public static void dumpParamDetails(Param<?> p, String filePath) {
 	    File f = new File(filePath);
 	    try (final BufferedWriter writer = new BufferedWriter(new FileWriter(f))) {
-	        dumpParamDetails(p, writer);
+	        dumpParamDetails(p, writer, NO_INDENT, NO_INDENT, NO_LIMIT);
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
@@ -182,28 +240,44 @@
 
 	/**
 	 * An array parameter writes a header line and then, for each entry, recurses into every
-	 * sub-parameter with the same writer, so nested arrays write their lines in walk order; any
-	 * other parameter writes a single "oid: value" line.
+	 * sub-parameter with the same writer, so nested arrays write their lines in walk order; an
+	 * entry without sub-parameters writes its value on its own line. Any other parameter writes a
+	 * single "oid: value" line.
+	 *
+	 * Every line starts with prefix, which grows by step for the entries of an array and once more
+	 * for the contents of an entry; an empty prefix and step give a flat layout. A maxEntries above
+	 * zero limits the entries written for each array.
 	 */
-	private static void dumpParamDetails(Param<?> p, BufferedWriter writer) {
+	private static void dumpParamDetails(Param<?> p, BufferedWriter writer, String prefix, String step, int maxEntries) {
 	    try {
 	        if (p.isArrayParameter()) {
-	            writer.write(p.getOid().toString() + ": Array with " + p.getElementCount()+ " entries.\n");
 	            int numSubParams = p.getElementCount();
-	            for(int index = 0; index < numSubParams; index++) {
-	                // Each array element is cast to SubParamParent and each of its sub-parameters
-	                // to SubParam; any other type throws ClassCastException.
-	                SubParamParent sp = (SubParamParent) p.getValue(index);
-	                writer.write("Entry " + index + "\n");
+	            int numShown = maxEntries > 0 ? Math.min(numSubParams, maxEntries) : numSubParams;
+	            String entryPrefix = prefix + step;
+	            writeLine(p.getOid().toString() + ": Array with " + numSubParams + " entries.", writer, prefix, step);
+	            for(int index = 0; index < numShown; index++) {
+	                Object entry = p.getValue(index);
+	                // Arrays of plain values have no sub-parameters to walk.
+	                if (!(entry instanceof SubParamParent)) {
+	                    writeLine("Entry " + index + ": " + entry, writer, entryPrefix, step);
+	                    continue;
+	                }
+	                // Each sub-parameter is cast to SubParam; any other type throws
+	                // ClassCastException.
+	                SubParamParent sp = (SubParamParent) entry;
+	                writeLine("Entry " + index, writer, entryPrefix, step);
 	                ISubParam subParams[] = sp.getSubParams();
 	                for (ISubParam subp : subParams) {
 	                    SubParam subParam = (SubParam) subp;
 	                    Param<?> sub = subParam.getParam();
-	                    dumpParamDetails(sub, writer);
+	                    dumpParamDetails(sub, writer, entryPrefix + step, step, maxEntries);
 	                }
 	            }
+	            if (numShown < numSubParams) {
+	                writeLine((numSubParams - numShown) + " more entries not shown.", writer, entryPrefix, step);
+	            }
 	        } else {
-	            writer.write(p.getOid().toString() + ": " + p.getValueAsString() + "\n");
+	            writeLine(p.getOid().toString() + ": " + p.getValueAsString(), writer, prefix, step);
 	        }
 	    } catch (IOException e) {
 	        e.printStackTrace();
